The syslog-ng reader picks up the wrong entries in realistic configuration files. A commented-out line such as "# filter f_old { facility(user); };" ends the filter search without setting anything. A commented-out log record naming the filter ends the second pass the same way. The destination lookup also takes any declaration whose name merely begins with the wanted one, so "uxeserver_old" can be returned for "uxeserver". The reader should ignore comment lines and match the destination name exactly, so the build gets the log file that syslog-ng actually writes.

The task reads the file three times. The first pass looks for the filter name. The second looks for the log record that uses that filter. The third looks for the declaration of the destination named in that record. The first two passes deliberately stop at the first line that contains their marker, "facility(user)" or "filter(<name>)", whether or not that line is the statement they want. The third pass accepts any line that starts with the text held in my_log.

Two weaknesses follow from how the lines are tested. First, syslog-ng treats a line starting with '#' as a comment. After trim, such a line still contains "facility(user)" or "filter(f_msgflow)", so it counts as the first match. Because it starts with "#" and not with "filter" or "log", nothing is set, and the break ends the pass. Second, startsWith(my_log) is only a prefix test on "destination uxeserver". It accepts "destination uxeserver_old { ... }". It also rejects a declaration that uses two spaces or a tab between the keyword and the name.

Take a file whose first relevant line is "# filter f_old { facility(user); };", followed later by "filter f_msgflow { facility(user); };". Today the first pass breaks on the comment, my_filter stays null, the second pass searches for "filter(null)", and my_log stays null. None of the three properties is set. With comment lines skipped, the first pass reaches the real filter and sets f_msgflow, and the later passes run as intended.

For the destination pass, take "destination uxeserver_old { file("/var/log/old"); };" placed before "destination uxeserver { file("/var/log/uxeserver"); };", with my_log set to "destination uxeserver". Today the first line passes the prefix test and the property becomes /var/log/old. With an exact name comparison, "uxeserver_old" differs from "uxeserver", so the line is skipped and the second line yields /var/log/uxeserver.

I add a small isComment check and call it right after the trim in the first two passes. A comment line then reads the next line and continues, so it neither matches nor triggers the break. I considered stripping everything after a '#' anywhere on the line. A '#' can legally appear inside a quoted file path, and cutting there would corrupt the value the third pass extracts, so I only skip lines that begin with '#'. The third pass needs no such check: a comment line cannot start with "destination", and the new test requires that.

For the destination I add isDestinationLine. It requires the line to start with "destination", followed by whitespace, with an opening brace after the keyword. It compares the trimmed text between the keyword and the brace with the name taken from my_log after the keyword. my_log always begins with "destination", because the second pass cuts it from the index of "destination(" and replaces the bracket with a space, so taking the substring after the keyword is safe. I keep my_log itself unchanged, since it is also published as the logOutputRecord property and build scripts may rely on its form. "destination uxeserver{" still matches as before. "destination\tuxeserver {" now matches too. A line such as "destination{" is rejected because the brace directly follows the keyword.

The comments stating that the first line containing the marker ends the search become false. I reword them to say that the first non-comment line does so. The rest of the behaviour stays as it is: the first real match still ends each pass, exceptions are still swallowed, and the quote extraction in the third pass is unchanged.

A test should pin down several cases. A leading commented filter line, followed by a real one, should set all three properties. A commented log record ahead of the real one should be skipped. A destination whose name has the wanted name as a prefix, declared first, should be ignored. A tab between "destination" and the name should still match. The plain example from the class comment should continue to give f_msgflow, "destination uxeserver" and /var/log/uxeserver.

@@ -69,6 +69,12 @@
 			// trim whitespace
 				 
 				line = line.trim();
+			// skip comment lines, a commented-out statement must neither be used nor end the search
+				if (isComment(line))
+				 {
+				  line = bf.readLine();
+				  continue;
+				 }
 			// search for the filter on the user facility
 			// filter f_msgflow { facility(user); };
 			  if (line.contains("facility(user)"))
@@ -82,8 +88,9 @@
 				     int firstCut = line.indexOf(" ");
 				     int secondCut = line.indexOf("{", firstCut + 1);
 				     this.my_filter = line.substring(firstCut + 1, secondCut).trim();
-				     // The property is set only when the first line containing "facility(user)"
-				     // also starts with "filter". The break below ends the search either way.
+				     // The property is set only when the first non-comment line containing
+				     // "facility(user)" also starts with "filter". The break below ends the
+				     // search either way.
 				     getProject().setProperty(this.filter,this.my_filter); 
 				   }
 				  // only the first matching line is used
@@ -104,12 +111,18 @@
 		 			 {
 			 // trim whitespace
 		 				line1 = line1.trim();
+			 // skip comment lines, a commented-out log record must neither be used nor end the search
+		 				if (isComment(line1))
+		 				 {
+		 				  line1 = bf1.readLine();
+		 				  continue;
+		 				 }
 			 // searches for log
 		            // log { source(src); filter(f_msgflow); destination(MsgFlow); };
 		 				if (line1.contains("filter("+my_filter+")"))
 				           {
-				             // The first line naming the filter ends this pass, even if it does
-				             // not start with "log".
+				             // The first non-comment line naming the filter ends this pass, even
+				             // if it does not start with "log".
 				             if ( line1.startsWith("log") && line1.contains("destination("))
 				               {
 				        	 // set log property for property of logOutputRecord (logRecord)
@@ -148,7 +161,9 @@
 				 line2 = line2.trim();
 				 
 					 // destination MsgFlow { file("/var/log/msgflow"); };
-					 if (my_log != null && line2.startsWith(my_log))
+					 // The name before the brace must equal the one in the log record, so that a
+					 // longer name such as "uxeserver_old" is not taken for "uxeserver".
+					 if (my_log != null && isDestinationLine(line2, my_log))
 			         {
 						 
 						 // For destination uxeserver { file("/var/log/uxeserver"); }; the text
@@ -178,6 +193,41 @@
 	
    
 	/**
+	 * Tells whether a trimmed line of the configuration file is a comment.
+	 * Syslog-ng treats a line starting with '#' as a comment, so it holds no
+	 * statement and must not be matched by any of the passes.
+	 * @param line trimmed line from the configuration file
+	 * @return true if the line is a comment
+	 */
+	private boolean isComment(String line)
+	{
+		return line.startsWith("#");
+	}
+	
+	/**
+	 * Tells whether a trimmed line of the configuration file declares the destination
+	 * named in the given log record text, such as "destination uxeserver". The name
+	 * between the keyword and the opening brace must match exactly, so a declaration
+	 * of "uxeserver_old" is not taken for "uxeserver".
+	 * @param line trimmed line from the configuration file
+	 * @param logRecord log record text starting with "destination"
+	 * @return true if the line declares the named destination
+	 */
+	private boolean isDestinationLine(String line, String logRecord)
+	{
+		String keyword = "destination";
+		int brace = line.indexOf("{");
+		if (!line.startsWith(keyword) || brace <= keyword.length()
+				|| !Character.isWhitespace(line.charAt(keyword.length())))
+		{
+			return false;
+		}
+		String name = line.substring(keyword.length(), brace).trim();
+		String wanted = logRecord.substring(keyword.length()).trim();
+		return name.equals(wanted);
+	}
+	
+	/**
 	 * Passes the parameter name of the filter.
 	 * @param filter Ant property to use as a holding value for this parameter
 	 */
